The memo behind `TypeMatch.matchTypes` has three problems.

- **Wrong answers across categories.** It is split only by the category of the original type. A compared type from another category that happens to share an id with a type already checked gets that type's stored answer.
- **Memory and copying.** The matrix is dense and grows to exactly the next id. Every original id carries a row as long as the largest compared id seen, and each new larger id copies the whole matrix.
- **Negative ids.** A negative id ends in an `ArrayIndexOutOfBoundsException`.

Wanted: answers that are correct whatever the categories, growth in proportion to what is actually stored, and negative ids answered without storing anything.

Today `matchTypes` picks the `Cache` for the original type's category and reads `matchResultsCache[originalType.getId()][comparedType.getId()]`. If the read runs past the bounds, it catches `ArrayIndexOutOfBoundsException` and calls `resizeCacheArray`. It then computes the answer and writes `MATCH` or `NO_MATCH` into that cell. The category of the compared type plays no part in the lookup.

That is a real correctness hole. Take `EqualOrBelow`, with an original type A in category X with id 3, and a descendant B also in category X with id 5. Comparing A with B stores `MATCH` at [3][5] in X's cache. Next, A is compared with C, a type in category Y that also has id 5 but is not in A's matching list. The read hits [3][5] and returns true without ever scanning the list.

The comment in the enum constructor says equal ids in different categories never share entries. That holds for the original type and for `getMatchingTypes`, whose map is keyed by the original id inside the original category's cache. It does not hold for the compared side.

The second weakness is how the matrix grows. `resizeCacheArray` makes each dimension at least the needed index plus one and never shrinks. It allocates a fresh rectangular `short[newDim1][newDim2]` and copies every old cell. So the matrix is always as wide as the largest compared id ever seen, for every original id, whether or not that original was ever compared with anything high.

Because growth goes only to index plus one, walking ids upward one at a time reallocates and copies the whole matrix on each step. The control flow also relies on catching an exception on the hot path.

The third point is negative ids. The read throws, the catch calls `resizeCacheArray`, and `Math.max` leaves the dimensions as they are. The write at the end of the `NO_VALUE` branch then indexes with the negative id again, and that second exception is not caught. `matchTypes` therefore fails for any type with a negative id, even though `performMatchTypes` could answer it perfectly well.

The constructor already splits by category, so the natural extension is to add the compared category as a dimension. I keep one `Cache` per original category. Inside it, `matchResultsCache` becomes `short[][][]`, indexed [compared category ordinal][original id][compared id]. The outer array has one slot per `MetamodelObjectTypeEnum` value, and each slot stays null until something is stored for that compared category. Then A against C reads from Y's table, finds nothing, and computes false.

I considered a second dimension of `Cache` objects in the enum constructor instead. That would also duplicate `matchingTypesCache` per compared category, which is pointless because the matching list depends only on the original type. Keeping the split inside `Cache` leaves `getMatchingTypes` untouched.

For the storage itself I switch from a rectangle to jagged, lazily created rows. Each original id gets its own `short[]` the first time an answer is stored for it, and only that row grows when a larger compared id appears. Growth is geometric: a new length starts at `INITIAL_LENGTH` (16) and doubles until it can hold the index. So `grownLength(0, 3)` gives 16, `grownLength(0, 20)` gives 32, and `grownLength(32, 40)` gives 64.

Walking ids upward now costs a logarithmic number of copies per row rather than one per id, and rows of unrelated originals are never copied. `Arrays.copyOf` does the copying. It pads a `short[]` with zero, which is `NO_VALUE`, and a `short[][]` with null, which reads as "no row yet". That needs an import of `java.util.Arrays`. If doubling would pass half of `Integer.MAX_VALUE`, `grownLength` falls back to index plus one, as the old code did.

A map keyed by a pair of ids would also fix the category bug. But it would box on every lookup and lose the point of a `short` matrix, which is a cheap array read on a path the navigator and `ModelObjectKey` probably hit often. Jagged arrays keep reads at two bounds checks and an index.

Reading and writing move into two methods on `Cache`. `getMatchResult` returns `NO_VALUE` when the table is missing, the row is missing, or either id is negative or past the current length. `putMatchResult` returns without storing when either id is negative, and otherwise creates or grows the table and the row before writing.

`matchTypes` then reads once, computes on `NO_VALUE`, and stores, with no try/catch. A type with id -1 is simply computed on every call. `resizeCacheArray` goes away. `Cache` is private, so nothing outside relies on it.

What callers get stays the same in every case that was already correct. The matching list, the equality scan in `performMatchTypes`, the `MATCH`/`NO_MATCH` encoding and the `getMatchingTypes` memo are untouched. `reset` still discards everything, now by replacing the outer array with a fresh one of all-null tables.

The only differences a caller can see are the two fixes: a cross-category comparison no longer inherits another type's answer, and negative ids return an answer instead of throwing. I also rewrite the header comment, the `Cache` javadoc and the enum constructor comment, since all three describe the old single matrix or promise separation the old lookup did not give.

A test should pin down these cases:
- Comparing an original with a same-category descendant and then with a different-category type of the same id gives true and then false.
- A negative id on either side returns the scanned answer without throwing.
- After `reset`, a changed descendant list is picked up.
- Interleaving original ids 2 and 40 with compared ids 2 and 40 keeps each stored answer intact across row growth.
- `valueOfIgnoreCase` plus `matchTypes`, as the navigator uses them, behaves as before for ordinary positive ids.

@@ -2,10 +2,11 @@
  * A matching rule for metamodel types. Each constant says whether the original type counts and
  * which related types are added: none, its ascendants, its descendants, or both. getMatchingTypes
  * builds that list once per object-type category and type id and memoizes it. matchTypes answers
- * whether one type matches another by scanning that list, and stores each answer in a matrix that
- * grows as needed. The caches belong to each constant and are split by MetamodelObjectTypeEnum
- * ordinal, and reset drops them all so later calls recompute from the current ascendants and
- * descendants.
+ * whether one type matches another by scanning that list, and stores each answer under the
+ * categories and ids of both types, in rows that are allocated on first use and grow by doubling.
+ * Ids that cannot index a row (negative ones) are answered without being stored. The caches belong
+ * to each constant and are split by MetamodelObjectTypeEnum ordinal, and reset drops them all so
+ * later calls recompute from the current ascendants and descendants.
  */
 package com.lanrira.studio.core.model;
 
@@ -14,6 +15,7 @@
 import com.lanrira.studio.core.utils.Caching;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,45 +89,99 @@
 	};
 
 	/**
-	 * Per-category memo: matchResultsCache is indexed [original id][compared id], and a zero entry
-	 * (the Java default for new arrays) means not yet computed.
+	 * Per-category memo of the original type: matchResultsCache is indexed [compared category
+	 * ordinal][original id][compared id]. Both the per-category tables and their rows are created on
+	 * first store and stay null until then; a missing table or row, or a zero entry (the Java
+	 * default for new arrays), means not yet computed.
 	 */
 	private class Cache implements Caching {
-		public short[][] matchResultsCache = null;
+		public short[][][] matchResultsCache = null;
 		public Map<Integer, List<IMetamodelObject>> matchingTypesCache = null;
 
 		public static final short NO_VALUE = 0;
 		public static final short MATCH = 1;
 		public static final short NO_MATCH = 2;
 
+		// Smallest length a table or row is given when it is first created or grown.
+		private static final int INITIAL_LENGTH = 16;
+
 		private Cache() {
-			// Starting at 1x1 keeps matchResultsCache[0] valid, so resizeCacheArray can read its
-			// row length.
-			this.matchResultsCache = new short[][] { new short[1] }; // start with a single NO_VALUE entry
+			// One slot per compared category; each table is created on its first store.
+			this.matchResultsCache = new short[MetamodelObjectTypeEnum.values().length][][];
 			this.matchingTypesCache = new HashMap<Integer, List<IMetamodelObject>>();
 		}
 
 		@Override
 		public void reset() {
-			this.matchResultsCache = new short[][] { new short[1] };
+			this.matchResultsCache = new short[MetamodelObjectTypeEnum.values().length][][];
 			this.matchingTypesCache.clear();
 		}
 
-		public void resizeCacheArray(int dim1, int dim2) {
-			// Each dimension grows to at least the needed index plus one and never shrinks; e.g.
-			// from 1x1 with ids 3 and 5 the matrix becomes 4x6, the old cell is copied and new
-			// cells stay NO_VALUE.
-			int newDim1 = Math.max(dim1 + 1, matchResultsCache.length);
-			int newDim2 = Math.max(dim2 + 1, matchResultsCache[0].length);
-			short[][] prevArrays = matchResultsCache;
-			matchResultsCache = new short[newDim1][newDim2];
-			for (int i = 0; i < matchResultsCache.length; i++) {
-				short[] currArray = matchResultsCache[i];
-				short[] currPrevArray = i < prevArrays.length ? prevArrays[i] : null;
-				for (int j = 0; j < currArray.length; j++) {
-					currArray[j] = currPrevArray != null && j < currPrevArray.length ? currPrevArray[j] : 0;
+		/**
+		 * Returns the stored answer for the given compared category and ids, or NO_VALUE when none
+		 * has been stored: no table for the category yet, no row for the original id, or an id that
+		 * is negative or beyond the current bounds.
+		 */
+		public short getMatchResult(int comparedCategory, int originalId, int comparedId) {
+			short[][] rows = matchResultsCache[comparedCategory];
+			if (rows == null || originalId < 0 || originalId >= rows.length) {
+				return NO_VALUE;
+			}
+			short[] row = rows[originalId];
+			if (row == null || comparedId < 0 || comparedId >= row.length) {
+				return NO_VALUE;
+			}
+			return row[comparedId];
+		}
+
+		/**
+		 * Stores an answer, creating the table for the compared category and the row for the
+		 * original id on demand. Only the table and the row actually touched are grown, each by
+		 * doubling, so a long row for one original id never widens the others. A negative id cannot
+		 * index an array, so such answers are simply not stored.
+		 */
+		public void putMatchResult(int comparedCategory, int originalId, int comparedId, short value) {
+			if (originalId < 0 || comparedId < 0) {
+				return;
+			}
+			short[][] rows = matchResultsCache[comparedCategory];
+			if (rows == null) {
+				rows = new short[grownLength(0, originalId)][];
+				matchResultsCache[comparedCategory] = rows;
+			}
+			else if (originalId >= rows.length) {
+				// Arrays.copyOf keeps the existing rows and fills the new slots with null.
+				rows = Arrays.copyOf(rows, grownLength(rows.length, originalId));
+				matchResultsCache[comparedCategory] = rows;
+			}
+			short[] row = rows[originalId];
+			if (row == null) {
+				row = new short[grownLength(0, comparedId)];
+				rows[originalId] = row;
+			}
+			else if (comparedId >= row.length) {
+				// New entries are filled with 0, i.e. NO_VALUE.
+				row = Arrays.copyOf(row, grownLength(row.length, comparedId));
+				rows[originalId] = row;
+			}
+			row[comparedId] = value;
+		}
+
+		/**
+		 * Returns a length that can hold the given index: at least INITIAL_LENGTH, doubled from the
+		 * current length until large enough; e.g. 16 for index 3 from nothing, 32 for index 20 from
+		 * nothing and 64 for index 40 from a current length of 32. Once doubling would pass half the
+		 * int range it falls back to index plus one.
+		 */
+		private int grownLength(int currentLength, int index) {
+			int newLength = Math.max(currentLength, INITIAL_LENGTH);
+			while (newLength <= index) {
+				if (newLength > Integer.MAX_VALUE / 2) {
+					return index + 1;
 				}
-			}
+				newLength = newLength * 2;
+			}
+			return newLength;
 		}
 	}
 
@@ -136,7 +192,8 @@
 		// Stored in lower case so valueOfIgnoreCase can compare, e.g. "EQUALORBELOW" finds
 		// EqualOrBelow; a string matching no constant yields null.
 		this.lowerCaseValue = this.name().toLowerCase();
-		// One cache per category, so equal ids in different categories never share entries.
+		// One cache per category of the original type; inside it, answers are further split by the
+		// category of the compared type, so equal ids in different categories never share entries.
 		this.cacheArray = new Cache[MetamodelObjectTypeEnum.values().length];
 		for (int i = 0; i < cacheArray.length; i++) {
 			this.cacheArray[i] = new Cache();
@@ -166,17 +223,14 @@
 
 	public boolean matchTypes(IMetamodelObject originalType, IMetamodelObject comparedType) {
 		Cache cache = this.cacheArray[originalType.getObjectType().ordinal()];
-		short cacheValue = Cache.NO_VALUE;
-		try {
-			cacheValue = cache.matchResultsCache[originalType.getId()][comparedType.getId()];
-		}
-		catch (ArrayIndexOutOfBoundsException e) {
-			cache.resizeCacheArray(originalType.getId(), comparedType.getId());
-		}
+		int comparedCategory = comparedType.getObjectType().ordinal();
+		int originalId = originalType.getId();
+		int comparedId = comparedType.getId();
+		short cacheValue = cache.getMatchResult(comparedCategory, originalId, comparedId);
 		if (cacheValue == Cache.NO_VALUE) {
 			boolean match = performMatchTypes(originalType, comparedType);
 			cacheValue = (match ? Cache.MATCH : Cache.NO_MATCH);
-			cache.matchResultsCache[originalType.getId()][comparedType.getId()] = cacheValue;
+			cache.putMatchResult(comparedCategory, originalId, comparedId, cacheValue);
 		}
 		if (cacheValue == Cache.MATCH) {
 			return true;
